SmerpMeetingAuditDetailExtend is also the query argument for selectByModel, but it has no support for that role. A name filter taken from a request as "" or "  " goes to the query unchanged. Numeric filters that cannot match, such as a zero or negative year, or an edition number given without an exhibition, are never flagged either. Callers need a way to tidy the name filters before querying and to get a clear list of criteria problems. Results, JSON output and the Swagger model must not change.

The class has two jobs. It carries one meeting audit detail row with eight extra values: isMyApply, exhibitorName, productName, exhibitId, year, number, projectId and progressStatus. It is also the argument and the element type of selectByModel. The header comment says this directly: one object carries query values in and results out. Everything the class offers serves the result direction. There are private fields, plain getters and setters, and equals, hashCode and toString over the eight added fields. Nothing in it helps when the object is built as a query.

That gap matters most for the two name fields. A caller that fills exhibitorName from a form can store "" or "   " in it. That value reaches the mapper unchanged. The mapper's dynamic SQL probably tests only for null, so a blank name probably becomes a real filter. Depending on how the SQL compares it, that filter matches nothing or matches on whitespace. Either way it is not what the user meant by leaving the field empty. Trailing spaces on a real name cause the same kind of mismatch.

The Integer filters have a related gap. exhibitId, year and number together identify an exhibition edition. The field comment only says each one stays null until its setter runs and that equals treats two nulls as equal. Nothing checks their values. A year of 0, a negative exhibitId, or a number with no exhibitId are accepted silently. Such a query runs and returns nothing, and the caller cannot tell a bad query from an empty result. An edition number (届数) only means something inside one exhibition, so a number without an exhibitId is not a usable criterion.

I want to fix this inside the class without changing anything about the result direction. The obvious place, trimming in the setters or throwing from them, is wrong. MyBatis fills result objects through these same setters, so trimming there would change what comes back from the database and what the controller returns. Throwing there would make reading a stored 0 fail. The setters stay exactly as they are.

Instead I add explicit methods that a caller uses when it builds a query. normalizeCriteria trims both name fields and turns a blank result into null. It leaves the numeric fields alone and returns this so the call can be chained. validateCriteria returns a list of messages, one per problem, and an empty list when the criteria are consistent. requireValidCriteria throws IllegalArgumentException naming all problems joined with "; " and does nothing when there are none. hasCriteria and hasEditionCriteria tell a caller whether any added filter, or any of exhibitId, year and number, is set. That is useful before running what would otherwise be an unfiltered query.

A list of messages is better than a boolean here. A caller building an error response wants every problem at once, not one per round trip. The throwing variant covers the common service case in a single line.

I also considered bean validation annotations on the fields. The file imports only the swagger annotations. Whether a validation library is on the classpath still has to be checked. Annotations would also apply to the result direction, where they do not belong. Plain methods keep the rules next to the fields and need only java.util.ArrayList and java.util.List as new imports. String.join and String.trim come from the standard library.

The method names matter for serialization. None of the new methods starts with get, and hasCriteria and hasEditionCriteria use has rather than is. So Jackson, Swagger and MyBatis see no new bean properties. The JSON the controller returns, the Swagger model and the mapper parameters stay as they are. The helpers trimToNull and checkPositive are private static, so they add nothing either. equals, hashCode and toString are not touched.

The rules are deliberately narrow. exhibitId, year, number and projectId must be positive when set. A null is never a problem, because null means no filter. A number set while exhibitId is null is reported with its own message. The messages come in field order: exhibitId, year, number, the number-without-exhibitId check, then projectId. isMyApply and progressStatus are status codes. The controller sets isMyApply from a constant whose value this class does not know, so I do not check either of them. Checking them would risk rejecting queries that are valid today.

Some examples. With exhibitorName "  " and productName " Booth A ", the current class passes both strings on unchanged. After normalizeCriteria, exhibitorName is null and productName is "Booth A". With year 2019, number 3 and exhibitId null, nothing complains today. validateCriteria returns the single message "number requires exhibitId". requireValidCriteria throws with "Invalid meeting audit detail criteria: number requires exhibitId". With year 0 and number 5 and exhibitId 7, the list is just "year must be positive but was 0". A fresh object gives an empty list, hasCriteria false and hasEditionCriteria false.

There are edge cases. String.trim only strips characters up to the space character, so a name made of full-width spaces is not treated as blank. I accept that rather than invent my own whitespace rules. hasCriteria counts a blank name as set until normalizeCriteria has run, and its comment says so. normalizeCriteria mutates the object, and both name fields feed hashCode. An object already stored in a hash-based collection should therefore not be normalized there. The method comment says it changes the fields, and callers building queries do so on fresh objects. The Integer comparison value <= 0 unboxes only after the null check, so it cannot throw.

Existing callers keep working as they are. The controller collects detail lists from the service and sets isMyApply on a detail. The service implementation creates a new detail, and findObjectByModel takes one as its model. None of that changes unless those callers choose to use the new methods. Wiring them in is a separate step.

Three comments need to follow the new methods. The class header gets a sentence on the query helpers and the fact that they are not bean properties. The comment on exhibitId, year and number gets a sentence on what validateCriteria expects of them. Nothing else in the existing comments becomes false: equals, hashCode and toString still work only on the eight added fields.

Tests should pin down the following. Trimming keeps inner spaces. Blank and whitespace-only names become null, and null stays null. validateCriteria is empty for a fresh object and for fully positive values. Each non-positive field yields exactly its own message. A number without exhibitId is reported even when the number is positive. Messages come out in field order. requireValidCriteria throws only when the list is non-empty, and its message joins all problems. hasEditionCriteria ignores the names and projectId. A further test should serialize an instance with Jackson and confirm that its property set is unchanged.

@@ -6,12 +6,22 @@
  * getters and setters and shares no state. Equality, hashing and the text form are built from the
  * eight added fields through their getters. canEqual keeps the equality check symmetric between
  * this class and any subclass.
+ *
+ * For the query direction the class also offers normalizeCriteria, which trims the two name
+ * filters and turns blank ones into null, hasCriteria and hasEditionCriteria, which tell whether
+ * any added filter or any edition filter is set, and validateCriteria with requireValidCriteria,
+ * which report numeric filters that cannot match. None of these methods is a bean property, so
+ * they add nothing to the JSON form, the Swagger model or the mapper parameters, and the setters
+ * keep storing exactly what they are given.
  */
 package com.melritra.erp.audit.meeting.bean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class SmerpMeetingAuditDetailExtend extends SmerpMeetingAuditDetail {
 
@@ -30,7 +40,9 @@
 
     /**
      * exhibitId, year and number are all Integer, so each stays null until its setter runs, and
-     * equals treats two nulls as equal.
+     * equals treats two nulls as equal. When the object is a query argument, validateCriteria
+     * treats a zero or negative value in any of them as a problem, and a number without exhibitId
+     * as another, since an edition number only identifies a meeting within one exhibition.
      */
     @ApiModelProperty(value="展会")
     private Integer exhibitId;
@@ -46,6 +58,37 @@
 
     @ApiModelProperty(value = "处理状态")
     private Integer progressStatus;
+
+    /**
+     * Prepares this object for use as a selectByModel argument. Both name filters are trimmed, and
+     * a name that is empty or only whitespace becomes null, so it does not reach the query as a
+     * filter value. The numeric filters are left as they are; validateCriteria reports the ones
+     * that cannot match. This changes fields that hashCode reads, so it should run before the
+     * object is put into any hash-based collection. Returns this object so calls can be chained.
+     */
+    public SmerpMeetingAuditDetailExtend normalizeCriteria() {
+        this.exhibitorName = trimToNull(this.exhibitorName);
+        this.productName = trimToNull(this.productName);
+        return this;
+    }
+
+    /**
+     * True when at least one of the eight added fields holds a value. Fields of
+     * SmerpMeetingAuditDetail are not consulted, and a blank name counts as a value until
+     * normalizeCriteria has run.
+     */
+    public boolean hasCriteria() {
+        return isMyApply != null || exhibitorName != null || productName != null || exhibitId != null
+                || year != null || number != null || projectId != null || progressStatus != null;
+    }
+
+    /**
+     * True when any of exhibitId, year or number is set, that is when the query narrows the
+     * result to an exhibition or one of its editions.
+     */
+    public boolean hasEditionCriteria() {
+        return exhibitId != null || year != null || number != null;
+    }
 
     //get set
     public Integer getIsMyApply() {
@@ -110,6 +153,35 @@
 
     public void setProgressStatus(Integer progressStatus) {
         this.progressStatus = progressStatus;
+    }
+
+    /**
+     * Checks the added fields as query values and returns one message per problem, in field order;
+     * an empty list means the values are consistent. Unset fields are never a problem. exhibitId,
+     * year, number and projectId must be positive when set, and number needs exhibitId. isMyApply
+     * and progressStatus are status codes and are not checked here.
+     */
+    public List<String> validateCriteria() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "exhibitId", exhibitId);
+        checkPositive(problems, "year", year);
+        checkPositive(problems, "number", number);
+        if (number != null && exhibitId == null) {
+            problems.add("number requires exhibitId");
+        }
+        checkPositive(problems, "projectId", projectId);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validateCriteria finds, joined with
+     * "; ", and does nothing when there is none.
+     */
+    public void requireValidCriteria() {
+        List<String> problems = validateCriteria();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid meeting audit detail criteria: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -164,6 +236,15 @@
         return other instanceof SmerpMeetingAuditDetailExtend;
     }
 
+    /**
+     * Adds a message to problems when value is set but zero or negative; a null value is accepted.
+     */
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses multiplier 59 and the substitute 43 for a null field over the same eight fields
@@ -191,6 +272,18 @@
         return result;
     }
 
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints only the eight added fields through their getters, and a null field prints as the
